The recipe table says it has 12 recipes while `PrepareRecipes` builds 31. `FBItem.RECIPE_COUNT` is hard-coded to 12. Any code that sizes or walks the table by that number sees only the first twelve, from sticks to the wood chest. Tools, weapons, armour and the spawn pool are left out.

The count is stale because nothing ties it to the table. The same weakness lets the ingredient lists and the outputs slip out of step: each recipe is two separate appends to two parallel lists.

The count should always equal the number of recipes built. Each recipe should be registered as one unit, so its ingredients and output cannot drift apart.

`PrepareRecipes` builds the table in two parallel lists. `recipes` holds each ingredient list and `recipe_output` holds the matching product. For every recipe the method assigns `T` a fresh list and fills it with `T.add` calls. It then appends `T` to `recipes` and the output to `recipe_output`, as two statements on one line. The method's own Javadoc already admits the weak point: `ProcessRecipe` reads `recipe_output.get(makeItemIndex)`, so one append without the other would shift every later recipe onto the wrong product. Nothing in the method enforces the pairing; it depends on each of the 31 blocks being written right.

The count is the visible symptom of the same looseness. `RECIPE_COUNT` is a public static set to 12 where it is declared, and nothing ever updates it. Counting the blocks gives 31 recipes: sticks at index 0, fireplace 1, workbench 2, glass 3, tnt 4, radio tower 5, processor 6, power light 7, the two herbs 8 and 9, door 10, wood chest 11, the three picks 12 to 14, the three shovels 15 to 17, the four swords 18 to 21, cooked meat 22, compass 23, raft 24, trap 25, bucket 26, the three armours 27 to 29 and spawnpool 30. Anything that loops from 0 to `RECIPE_COUNT - 1`, or draws a random index below it, only ever reaches up to the wood chest. The stone pick at index 12 and the spawn pool at index 30 are out of reach. The field is public, so I treat it as something other code may read.

I fix both halves at the root rather than bumping the literal to 31. A new literal would go stale again as soon as someone adds recipe 32. Instead, every recipe goes through one small private helper, `AddRecipe`. It takes the output first and the ingredients as varargs, builds the ingredient list, and appends that list and the output together. Because no other code in `PrepareRecipes` touches either list, the two can no longer differ in length or order. At the end of `PrepareRecipes` I set `RECIPE_COUNT = recipes.size()`, so the count always reflects the table that was actually built.

The code itself suggests another route: a check at the end that compares `recipes.size()` with `recipe_output.size()` and complains on a mismatch. That only catches a length mismatch. Two swapped appends would still pass, and the failure would surface at runtime instead of being impossible by construction. A helper that does both appends in one place removes the mistake instead of detecting it, so I prefer it. I also considered keeping `T` and only wrapping the two appends in a helper. That leaves the reassign-and-fill dance around every recipe and still allows a stray `T.add` after the append. Passing the ingredients straight into the helper is simpler.

The output goes first and the ingredients last because Java varargs must be the final parameter. The ingredients keep exactly the order they have today within each recipe. `HasSameItemCount` does not care about order. Recipe hints are probably drawn from `FBItem.recipes.get(rnum)` and may display the ingredients in list order, so keeping it avoids any visible change there. The outputs are the same `new FBItem(type, count)` objects with the same types and counts, and the recipes stay in the same sequence. Every index therefore maps to the same product it maps to now.

The helper copies the varargs array into a fresh `ArrayList<FBItem>`, so each recipe keeps its own list as it does today. Nothing shares a list between recipes.

Taking the player's combination {STICK 2, STONE 2} as an example: today `ProcessRecipe` finds index 19, whose ingredients are STICK 2 and STONE 2 with a total of 4. It reads `recipe_output.get(19)`, which is STONE_SWORD 1. With the helper the stone sword call is the twentieth `AddRecipe`, so it lands at index 19 in both lists and yields STONE_SWORD 1 again. The matching loop, the workbench and processor gating and the messages in `ProcessRecipe` are untouched, so the results from the player's point of view are the same.

For the count, a second example. Before startup nothing has been built and `RECIPE_COUNT` now starts at 0 instead of the untrue 12. This matches `recipes` still being null at that point. After `MainActivity` calls `FBItem.PrepareRecipes()`, which it does at startup right after setting `FBItem.mainGame`, `RECIPE_COUNT` is 31, equal to `recipes.size()`. That value is a caller-visible change and is exactly the one the fix is for. Whether any code reads the field before `PrepareRecipes` runs still has to be checked. If something does, it was already reading a number that described a table not yet built.

`PrepareRecipes` still creates new `recipe_output` and `recipes` lists at the top of every call. Since `RECIPE_COUNT` is assigned at the end from `recipes.size()`, a second call leaves it at 31 rather than growing. The helper writes into whichever lists are current, so it must only run after those two assignments. I keep it private, and it is called only from inside `PrepareRecipes`.

Callers that use `FBItem.recipes.size()` directly are unaffected: the map code picks a random recipe with it, and the inventory test compares the dialog text against it. The list still has 31 entries of the same kind. `recipe_output` and `recipes` keep their names, types and public static status. `HasSameItemCount`, `RecipeCount` and `ProcessRecipe` are not touched.

The Javadoc on `PrepareRecipes` currently says each recipe adds its list and output "in the same step". That becomes literally true through the helper. I reword it to say so, and mention that a call also sets `RECIPE_COUNT` to the number of recipes built. The field gets a short comment that it is set by `PrepareRecipes`, so nobody edits the literal again. The per-recipe label comments and the note that one wood yields three sticks stay where they are.

Lines are long for the four-ingredient-free recipes like the radio tower, with three ingredients of count 10. I still keep each call but the spawn pool's on one line, matching how the file already packs several `T.add` calls onto one line.

A test should pin down that after `PrepareRecipes` the value of `RECIPE_COUNT` equals `recipes.size()` and `recipe_output.size()`, and that all three are 31. It should also spot-check the pairing at a few indices: index 0 gives STICK 3 from WOOD 1, index 19 gives STONE_SWORD 1 from STICK 2 and STONE 2, and index 30 gives SPAWNPOOL 1 from BUCKETWATER 1, STONE 1 and STICK 2, with the ingredients in that order. Calling `PrepareRecipes` twice and checking that the count is still 31 would cover the reset behaviour.

@@ -12,7 +12,8 @@
   public byte itemType;
   public int itemCount;
   
-  public static int RECIPE_COUNT=12;
+  // number of recipes in the table, set by PrepareRecipes from the lists it builds
+  public static int RECIPE_COUNT=0;
   public static MainActivity mainGame;
   //recipe ingredients and the item each recipe produces, matched by index
   public static ArrayList<FBItem> recipe_output;
@@ -67,170 +68,123 @@
   }	
   
   /**
-   * Each recipe adds its ingredient list and its output in the same step. ProcessRecipe reads the
-   * output at the matching list's index, so one add without the other would shift every later
-   * recipe onto the wrong output. A call replaces both lists with new ones.
+   * Each recipe goes through AddRecipe, which adds its ingredient list and its output in one step.
+   * ProcessRecipe reads the output at the matching list's index, so the two lists have to keep the
+   * same length and order. A call replaces both lists with new ones and sets RECIPE_COUNT to the
+   * number of recipes built.
    */
   public static void PrepareRecipes(){
 	  recipe_output = new ArrayList<FBItem>();
 	  recipes = new ArrayList<ArrayList<FBItem>>();
 	  
 	  //recipe 0: planks
-	  ArrayList<FBItem> T = new ArrayList<FBItem>();
 	  // One wood yields three sticks.
-	  T.add(new FBItem(BLOCK_TYPE.WOOD, 1));  
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.STICK, 3));
+	  AddRecipe(new FBItem(BLOCK_TYPE.STICK, 3), new FBItem(BLOCK_TYPE.WOOD, 1));
 	  
 	  //recipe 1: furnace
-      T = new ArrayList<FBItem>();
-	  T.add(new FBItem(BLOCK_TYPE.STICK, 2)); T.add(new FBItem(BLOCK_TYPE.COAL, 1));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.FIREPLACE, 3));
+	  AddRecipe(new FBItem(BLOCK_TYPE.FIREPLACE, 3), new FBItem(BLOCK_TYPE.STICK, 2), new FBItem(BLOCK_TYPE.COAL, 1));
 	  
 	  //recipe 2: workbench
-      T = new ArrayList<FBItem>(); 
-	  T.add(new FBItem(BLOCK_TYPE.WOOD, 1)); T.add(new FBItem(BLOCK_TYPE.STONE, 1)); T.add(new FBItem(BLOCK_TYPE.STICK, 1));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.WORKBENCH, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.WORKBENCH, 1), new FBItem(BLOCK_TYPE.WOOD, 1), new FBItem(BLOCK_TYPE.STONE, 1), new FBItem(BLOCK_TYPE.STICK, 1));
 	  
 	  //recipe 3: glass
-      T = new ArrayList<FBItem>(); 
-	  T.add(new FBItem(BLOCK_TYPE.FIREPLACE, 1)); T.add(new FBItem(BLOCK_TYPE.SAND, 4));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.GLASS, 4));
+	  AddRecipe(new FBItem(BLOCK_TYPE.GLASS, 4), new FBItem(BLOCK_TYPE.FIREPLACE, 1), new FBItem(BLOCK_TYPE.SAND, 4));
 	  
 	  //recipe: tnt
-      T = new ArrayList<FBItem>(); 
-	  T.add(new FBItem(BLOCK_TYPE.BLACKPOWDER, 2)); T.add(new FBItem(BLOCK_TYPE.SAND, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.TNT, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.TNT, 1), new FBItem(BLOCK_TYPE.BLACKPOWDER, 2), new FBItem(BLOCK_TYPE.SAND, 2));
 	  
 	  //recipes: power tower
-      T = new ArrayList<FBItem>(); 
-	  T.add(new FBItem(BLOCK_TYPE.RADIOPART, 10)); T.add(new FBItem(BLOCK_TYPE.POWERSTONE, 10)); T.add(new FBItem(BLOCK_TYPE.IRON, 10));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.RADIOTOWER, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.RADIOTOWER, 1), new FBItem(BLOCK_TYPE.RADIOPART, 10), new FBItem(BLOCK_TYPE.POWERSTONE, 10), new FBItem(BLOCK_TYPE.IRON, 10));
 	  
 	  //recipe: processor
-      T = new ArrayList<FBItem>(); 
-	  T.add(new FBItem(BLOCK_TYPE.IRON, 2)); T.add(new FBItem(BLOCK_TYPE.STONE, 3));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.PROCESSOR, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.PROCESSOR, 1), new FBItem(BLOCK_TYPE.IRON, 2), new FBItem(BLOCK_TYPE.STONE, 3));
 	  
 	  //recipe: powerlight
-      T = new ArrayList<FBItem>();  
-	  T.add(new FBItem(BLOCK_TYPE.POWERSTONE, 1)); T.add(new FBItem(BLOCK_TYPE.IRON, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.POWER_LIGHT, 2));
+	  AddRecipe(new FBItem(BLOCK_TYPE.POWER_LIGHT, 2), new FBItem(BLOCK_TYPE.POWERSTONE, 1), new FBItem(BLOCK_TYPE.IRON, 2));
 	  
 	  //recipe: healing herb
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.RED_HERB, 2)); T.add(new FBItem(BLOCK_TYPE.YELLOW_HERB, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.HEALTH_HERB, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.HEALTH_HERB, 1), new FBItem(BLOCK_TYPE.RED_HERB, 2), new FBItem(BLOCK_TYPE.YELLOW_HERB, 2));
 	  
 	  //recipe: antidote
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.YELLOW_HERB, 2)); T.add(new FBItem(BLOCK_TYPE.GREEN_HERB, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.POISON_HERB, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.POISON_HERB, 1), new FBItem(BLOCK_TYPE.YELLOW_HERB, 2), new FBItem(BLOCK_TYPE.GREEN_HERB, 2));
 	  
 	  //recipe: door
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.WOOD, 4));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.DOORCLOSED, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.DOORCLOSED, 1), new FBItem(BLOCK_TYPE.WOOD, 4));
 	  
 	  //recipe: woodchest
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.WOOD, 5));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.STORAGE, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.STORAGE, 1), new FBItem(BLOCK_TYPE.WOOD, 5));
 	  
 	  //recipe: stone pick
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.STONE, 3));   T.add(new FBItem(BLOCK_TYPE.STICK, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.STONE_PICK, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.STONE_PICK, 1), new FBItem(BLOCK_TYPE.STONE, 3), new FBItem(BLOCK_TYPE.STICK, 2));
 	  
 	  //recipe: iron pick
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.IRON, 3));   T.add(new FBItem(BLOCK_TYPE.STICK, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.IRON_PICK, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.IRON_PICK, 1), new FBItem(BLOCK_TYPE.IRON, 3), new FBItem(BLOCK_TYPE.STICK, 2));
 	  
 	  //recipe: power pick
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.POWERSTONE, 3));   T.add(new FBItem(BLOCK_TYPE.STICK, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.POWER_PICK, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.POWER_PICK, 1), new FBItem(BLOCK_TYPE.POWERSTONE, 3), new FBItem(BLOCK_TYPE.STICK, 2));
 
 	  //recipe: stone shovel
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.STONE, 2));   T.add(new FBItem(BLOCK_TYPE.STICK, 3));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.STONE_SHOVEL, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.STONE_SHOVEL, 1), new FBItem(BLOCK_TYPE.STONE, 2), new FBItem(BLOCK_TYPE.STICK, 3));
 	  
 	  //recipe: iron shovel
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.IRON, 2));   T.add(new FBItem(BLOCK_TYPE.STICK, 3));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.IRON_SHOVEL, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.IRON_SHOVEL, 1), new FBItem(BLOCK_TYPE.IRON, 2), new FBItem(BLOCK_TYPE.STICK, 3));
 
 	  //recipe: power shovel
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.POWERSTONE, 2));   T.add(new FBItem(BLOCK_TYPE.STICK, 3));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.POWER_SHOVEL, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.POWER_SHOVEL, 1), new FBItem(BLOCK_TYPE.POWERSTONE, 2), new FBItem(BLOCK_TYPE.STICK, 3));
 	  
 	  //recipe: wood sword
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.STICK, 2));   T.add(new FBItem(BLOCK_TYPE.WOOD, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.WOOD_SWORD, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.WOOD_SWORD, 1), new FBItem(BLOCK_TYPE.STICK, 2), new FBItem(BLOCK_TYPE.WOOD, 2));
 	  	  
 	  //recipe: stone sword
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.STICK, 2));   T.add(new FBItem(BLOCK_TYPE.STONE, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.STONE_SWORD, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.STONE_SWORD, 1), new FBItem(BLOCK_TYPE.STICK, 2), new FBItem(BLOCK_TYPE.STONE, 2));
 	  	  
 	  //recipe: iron sword
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.STICK, 2));   T.add(new FBItem(BLOCK_TYPE.IRON, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.IRON_SWORD, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.IRON_SWORD, 1), new FBItem(BLOCK_TYPE.STICK, 2), new FBItem(BLOCK_TYPE.IRON, 2));
 	  
 	  //recipe: power sword
-      T = new ArrayList<FBItem>();   
-	  T.add(new FBItem(BLOCK_TYPE.STICK, 2));   T.add(new FBItem(BLOCK_TYPE.POWERSTONE, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.POWER_SWORD, 1));	  
+	  AddRecipe(new FBItem(BLOCK_TYPE.POWER_SWORD, 1), new FBItem(BLOCK_TYPE.STICK, 2), new FBItem(BLOCK_TYPE.POWERSTONE, 2));
 	  
 	  //recipe: cooked meat
-      T = new ArrayList<FBItem>();
-	  T.add(new FBItem(BLOCK_TYPE.RAWMEAT, 1));   T.add(new FBItem(BLOCK_TYPE.FIREPLACE, 1));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.COOKEDMEAT, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.COOKEDMEAT, 1), new FBItem(BLOCK_TYPE.RAWMEAT, 1), new FBItem(BLOCK_TYPE.FIREPLACE, 1));
 	  
 	  //recipe: compass
-      T = new ArrayList<FBItem>();
-	  T.add(new FBItem(BLOCK_TYPE.STONE, 2));   T.add(new FBItem(BLOCK_TYPE.IRON, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.COMPASS, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.COMPASS, 1), new FBItem(BLOCK_TYPE.STONE, 2), new FBItem(BLOCK_TYPE.IRON, 2));
 	  
 	  //recipe: raft
-      T = new ArrayList<FBItem>();
-	  T.add(new FBItem(BLOCK_TYPE.STONE, 1));   T.add(new FBItem(BLOCK_TYPE.IRON, 1));   T.add(new FBItem(BLOCK_TYPE.WOOD, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.RAFT, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.RAFT, 1), new FBItem(BLOCK_TYPE.STONE, 1), new FBItem(BLOCK_TYPE.IRON, 1), new FBItem(BLOCK_TYPE.WOOD, 2));
 	  
 	  //recipe: trap
-      T = new ArrayList<FBItem>();
-	  T.add(new FBItem(BLOCK_TYPE.IRON, 1));   T.add(new FBItem(BLOCK_TYPE.POWERSTONE, 1));   T.add(new FBItem(BLOCK_TYPE.STONE_FLOOR, 1));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.TRAP, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.TRAP, 1), new FBItem(BLOCK_TYPE.IRON, 1), new FBItem(BLOCK_TYPE.POWERSTONE, 1), new FBItem(BLOCK_TYPE.STONE_FLOOR, 1));
 	  
 	  //recipe: bucket	
-	  T = new ArrayList<FBItem>();
-	  T.add(new FBItem(BLOCK_TYPE.IRON, 3));   T.add(new FBItem(BLOCK_TYPE.STONE, 1));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.BUCKET, 1));	  
+	  AddRecipe(new FBItem(BLOCK_TYPE.BUCKET, 1), new FBItem(BLOCK_TYPE.IRON, 3), new FBItem(BLOCK_TYPE.STONE, 1));
 	  
 	  //recipe: stone armor
-	  T = new ArrayList<FBItem>();
-	  T.add(new FBItem(BLOCK_TYPE.STONE, 5));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.STONEARMOR, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.STONEARMOR, 1), new FBItem(BLOCK_TYPE.STONE, 5));
 	  
 	  //recipe: iron armor
-	  T = new ArrayList<FBItem>();
-	  T.add(new FBItem(BLOCK_TYPE.IRON, 5));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.IRONARMOR, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.IRONARMOR, 1), new FBItem(BLOCK_TYPE.IRON, 5));
 	  
 	  //recipe: power armor
-	  T = new ArrayList<FBItem>();
-	  T.add(new FBItem(BLOCK_TYPE.POWERSTONE, 5));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.POWERARMOR, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.POWERARMOR, 1), new FBItem(BLOCK_TYPE.POWERSTONE, 5));
 	  
 	  //recipe: spawnpool
-	  T = new ArrayList<FBItem>();
-	  T.add(new FBItem(BLOCK_TYPE.BUCKETWATER, 1)); T.add(new FBItem(BLOCK_TYPE.STONE, 1));
-	  T.add(new FBItem(BLOCK_TYPE.STICK, 2));
-	  recipes.add(T); recipe_output.add(new FBItem(BLOCK_TYPE.SPAWNPOOL, 1));
+	  AddRecipe(new FBItem(BLOCK_TYPE.SPAWNPOOL, 1), new FBItem(BLOCK_TYPE.BUCKETWATER, 1), new FBItem(BLOCK_TYPE.STONE, 1),
+	            new FBItem(BLOCK_TYPE.STICK, 2));
+	  
+	  // the count always follows the table that was actually built
+	  RECIPE_COUNT = recipes.size();
+  }
+  
+  /**
+   * Adds one recipe: its ingredient list goes into recipes and its output into recipe_output
+   * together, so both lists keep the same length and order. The ingredients keep the order given.
+   */
+  private static void AddRecipe(FBItem output, FBItem... ingredients){
+	  ArrayList<FBItem> T = new ArrayList<FBItem>();
+	  for(int i=0; i<ingredients.length; i++) T.add(ingredients[i]);
+	  recipes.add(T);
+	  recipe_output.add(output);
   }
   
   /**
